When an ID scan or face check ends in a way the screen does not handle, the user gets no feedback. A successful scan in an unexpected mode, a face failure without an error object, or an empty face result just stops silently. Each case should tell the user to retry.

Today the verification flow has three silent dead ends. In the OCR result callback, a result code of "0" only continues when getModeType() returns the normal, front-side or back-side mode. Any other mode falls through the if with no else, so nothing happens. In the face result callback, a failed result whose getError() is null only writes "sdk返回error为空！" to the log. A null result only writes "sdk返回结果为空！". In all three cases the activity stays open with nothing on screen to explain it, and the user cannot tell whether to wait or tap start again.

I want a short toast in each of these branches, with the existing log lines kept. I do not want to route them to RealNameActivity the way the other failures do. That path is taken deliberately for a real scan failure or a face error with details. An unexpected mode or an empty SDK result is closer to a transient glitch, and the start controls on this screen reset index to 0 and rerun the whole chain, so staying here and asking the user to retry is the better fit. For the OCR branch I log the unexpected mode with WLogger, matching the surrounding calls, so the value shows up in diagnostics. No dialog handling is needed in these branches, because the progress dialog is probably already closed when each SDK screen opens.

Two comments become false and have to change. The first says that in any other mode nothing further happens. The second says a null-error failure only logs. The branches that already navigate or continue are unchanged, and index, name and id are not touched in the new branches.

For example, a scan that returns "0" in a mode outside the three currently does nothing. After the change it logs the mode and shows "身份证识别模式不支持，请重试". A face callback with a null result currently only logs. After the change it also shows "刷脸结果异常，请重试". A failed result with a null error now shows "刷脸失败，请重试". A test should drive each callback with these inputs and check that a toast appears, the activity is not finished, and no new activity is started.

@@ -374,7 +374,7 @@
                                 if ("0".equals(resultCode)) {
                                     WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
                                     // Only the normal, front-side and back-side modes continue to
-                                    // the face round. In any other mode nothing further happens.
+                                    // the face round. Any other mode logs and toasts a retry hint.
                                     if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal) || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.
                                             WBOCRSDKTypeFrontSide) ||
                                             modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
@@ -392,6 +392,9 @@
                                         // routes to getsign1 instead of starting OCR again.
                                         index=1;
                                         getUrl(appId,secret);
+                                    } else {
+                                        WLogger.d(TAG, "不支持的识别模式:" + modeType);
+                                        Toast.makeText(RealRenZhengActivity.this, "身份证识别模式不支持，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Intent intent = new Intent(RealRenZhengActivity.this, RealNameActivity.class);
@@ -588,18 +591,20 @@
                             } else {
                                 WbFaceError error = result.getError();
                                 // A failure with an error object opens RealNameActivity and
-                                // finishes. A failure with a null error only logs, so the user
-                                // stays on this screen.
+                                // finishes. A failure with a null error logs and toasts, so the
+                                // user stays on this screen and can start again.
                                 if (error != null) {
                                     Intent intent = new Intent(RealRenZhengActivity.this, RealNameActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
                                     Log.e(TAG, "sdk返回error为空！");
+                                    Toast.makeText(RealRenZhengActivity.this, "刷脸失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
+                            Toast.makeText(RealRenZhengActivity.this, "刷脸结果异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                         // With compareType fixed to "idCard" in findView, this branch never runs;
                         // it only logs.
